The 清除缓存 row in the settings screen wipes Glide's memory and disk caches the moment it is tapped. It asks nothing first and says nothing afterwards. The only sign that anything happened is the size label changing, and that label is easy to miss. A stray tap throws away every cached image. Repeated taps start one disk clear after another.

Tapping the row should first ask for confirmation and show how much cache is stored now. After the clear finishes, the user should get a short message saying how much was freed. While a clear is still running, further taps should not start another one.

Today `clearMemory` does all its work as soon as the row is tapped. It calls `Glide.get(this).clearMemory()` on the main thread and hands `clearDiskCache()` to `AsyncTask.THREAD_POOL_EXECUTOR`. The worker then sends message 2, and the handler's last branch recomputes `totalcachesize` from `cacheSize(Glide.getPhotoCacheDir(...))`. There is no confirmation and no result message. Nothing stops a second tap from queuing another disk clear while the first is still running. For a destructive action that is the gap I want to close. Other actions on this screen already ask before they change things: `editField` puts up an `AlertDialog` before anything is sent.

The feature has three parts. The first is a confirmation dialog that shows the current cache size. The second is a toast when the clear ends, reporting the bytes that were actually freed. The third is a flag that ignores new clear requests until the running one has reported back. All three serve one purpose, which is making the clear deliberate and visible, so I keep them together.

For the dialog I follow the shape `editField` already uses: `new AlertDialog.Builder(this)`, "取消" with a null listener, and "确定" with a `DialogInterface.OnClickListener`. Both imports are already present. The message needs the size in readable form. I compute it when the dialog opens, in the same way the handler's else branch does it today: `cacheSize` over the photo cache directory, formatted with `Formatter.formatFileSize`. That walk runs on the main thread. The handler already walks the same directory there, so the dialog adds no new kind of cost.

I could take the size from `totalcachesize.getText()` and skip the walk. But that label is only refreshed in onCreate and after a clear, and Glide keeps writing to the disk cache while other screens load images. Reading the directory fresh means the dialog states what the clear is about to remove. The label's value could be minutes old.

Two call sites would need the same expression `cacheSize(Glide.getPhotoCacheDir(...))`, and the worker makes a third. So I add a small private helper, `photoCacheSize()`, and the handler branch uses it too. `getPhotoCacheDir` only resolves a path, and `cacheSize` is static and touches only `File`. So the helper is safe on the pool thread, and I note that in its comment.

To report what was freed, the worker measures the directory before `clearDiskCache()` and again after it, both on the pool thread. That way the numbers bracket exactly this clear. I clamp the difference with `Math.max(0, before - after)`. If images land in the cache while the clear runs, "after" could exceed "before", and a negative size in a toast would be nonsense. Measuring on the worker also keeps the two extra directory walks off the main thread.

The worker has to hand the freed size back to the main thread, both for the toast and to reset the busy flag. The handler is the existing channel. It treats 0 and 1 specially and sends every other `what` to the size recompute. I add `what` 3 for "clear finished", with the freed bytes boxed as a `Long` in `obj`. It goes through `handler.obtainMessage(3, freed)`, the same way `fail` in `editField` posts message 1. I handle 3 inside the final else instead of as its own branch. Then message 3 still recomputes the label as message 2 did, and the clear path needs no second message. Message 2 keeps its meaning for onCreate, which still posts it. The class header describes the handler's `what` values, so I update it to mention 3 and the confirmation.

The toast text follows the screen's existing wording. When `freed > 0` it reads "已清除" plus the formatted size plus "缓存". When nothing measurable was removed it reads "缓存已清除". The clear still happened in that case, and the memory cache may have held images, so claiming nothing was done would be wrong. Saying "0 B" would look odd.

The busy flag is a plain `boolean clearing` field. It is read and written only on the main thread: set when "确定" leads into the clear, checked at the top of `clearMemory`, and reset in the handler's branch for 3. That makes it safe without `volatile`. If a tap arrives while it is set, I toast "正在清除缓存" instead of returning silently, so the user knows why nothing opened. A plain return would look like a dead button.

To keep the real work separate from the dialog, I move the old body of `clearMemory` into a private `clearCache()`. That body is the `clearMemory()` call on the main thread plus the pool-thread disk clear. `clearMemory` keeps its public name and its no-argument signature. The view binding class calls `target.clearMemory()` on the row's click, so that call now opens the dialog instead of clearing at once. That is the visible change the task asks for. The comment about which Glide call runs on which thread stays true. The comment about message 2 becomes one about message 3.

Here is an example. Suppose the photo cache directory holds files of 800 000 and 450 000 bytes. Today a tap clears both caches at once, and the label then shows whatever `formatFileSize` gives for the remaining bytes, with no message. Under the new code the tap first opens "清除缓存" with a message like "当前缓存1.25 MB，确定清除吗？", where the exact rendering depends on the platform's formatter. On "确定" the worker measures 1 250 000 before and, say, 0 after, posts 3 with 1 250 000, and the handler toasts "已清除1.25 MB缓存" and sets the label to the formatted 0. If the user presses "取消", nothing is cleared and `clearing` is never set.

Here is a second case. The cache is already empty, so the dialog says "当前缓存0 B，确定清除吗？" or the locale's equivalent. Confirming still clears the memory cache. The worker computes `Math.max(0, 0 - 0)` = 0, and the toast reads "缓存已清除". A double tap on "确定" cannot happen, because the dialog closes after the first press. A tap on the row during the clear gives "正在清除缓存" and no second dialog.

There is one edge I accept rather than solve. If the activity finishes while the worker runs, message 3 still reaches the handler. The handler runs `setText` and a toast on a dead activity, as message 2 already could today, so this adds no new hazard. A test should pin down three things. First, `clearMemory` opens a dialog and leaves the cache untouched until "确定". Second, a second call while `clearing` is true toasts "正在清除缓存" and starts nothing. Third, the handler, given `what` 3 with a `Long`, resets the flag, toasts according to whether the value is above zero, and still refreshes `totalcachesize`, while `what` 2 keeps refreshing the label without a toast.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's data read from UserInfoUtils, plus the image cache size, message
  * reminder state and app version, and offers actions that change them or open other screens.
  * showUser() rebuilds the labels from the stored user info in onResume and after each successful
- * edit. The handler runs on the main thread: what 0 redraws the user, 1 toasts obj, and any other
- * value recomputes the Glide cache size. Edits of the nickname and real name go through
+ * edit. The handler runs on the main thread: what 0 redraws the user, 1 toasts obj, 3 reports a
+ * finished cache clear with the freed bytes as a Long in obj, and any other value (3 included)
+ * recomputes the Glide cache size. Clearing the cache first asks for confirmation, showing the
+ * current size, and ignores new requests until the running clear has reported back. Edits of the
+ * nickname and real name go through
  * editField's dialog to the server, and their reply replaces the stored USERINFO before the
  * redraw.
  */
@@ -101,6 +104,11 @@
      * the main thread.
      */
     private Handler handler;
+    /**
+     * True from the moment a cache clear is confirmed until the worker's message 3 is handled, so
+     * taps on the row in between do not start another clear. Only touched on the main thread.
+     */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,18 @@
                 } else if (msg.what == 1) {
                     ToastUtils.showCenter(SettingMainActivity.this, String.valueOf(msg.obj));
                 } else {
+                    if (msg.what == 3) {
+                        // A clear has finished: the row may start another one, and the worker's
+                        // before-and-after difference is reported.
+                        clearing = false;
+                        long freed = (Long) msg.obj;
+                        ToastUtils.showCenter(SettingMainActivity.this, freed > 0
+                                ? "已清除" + Formatter.formatFileSize(SettingMainActivity.this, freed) + "缓存"
+                                : "缓存已清除");
+                    }
                     // Walks Glide's photo cache directory on the main thread and prints the byte
                     // total in the platform's readable format, for example 1.2 MB.
-                    totalcachesize.setText(Formatter.formatFileSize(SettingMainActivity.this, cacheSize(Glide.getPhotoCacheDir(SettingMainActivity.this))));
+                    totalcachesize.setText(Formatter.formatFileSize(SettingMainActivity.this, photoCacheSize()));
                 }
                 return false;
             }
@@ -185,6 +202,14 @@
         // A directory's own length is removed so only file contents are summed: a directory of
         // length 4096 holding files of 100 and 200 bytes gives 4096 + 100 + 200 - 4096 = 300.
         return file.isDirectory() ? size - file.length() : size;
+    }
+
+    /**
+     * Bytes in Glide's photo cache directory. Only resolves a path and reads files, so it may run
+     * on the main thread or on a pool thread.
+     */
+    private long photoCacheSize() {
+        return cacheSize(Glide.getPhotoCacheDir(this));
     }
 
     /** A dialog with a field; a value that is not empty is sent to the server as the user's. */
@@ -291,16 +316,39 @@
     }
 
     public void clearMemory() {
+        if (clearing) {
+            // A confirmed clear is still running; its own toast reports the result.
+            ToastUtils.showCenter(this, "正在清除缓存");
+            return;
+        }
+        // Read now rather than from the label, so the dialog states what is about to be removed.
+        String size = Formatter.formatFileSize(this, photoCacheSize());
+        new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("当前缓存" + size + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
+        clearing = true;
         // Glide's memory cache is cleared here on the main thread, while the disk cache below is
         // cleared on a pool thread, as Glide requires for each.
         Glide.get(this).clearMemory();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Measured on this thread on both sides of the clear, so the toast reports what this
+                // clear removed; files written meanwhile could make the difference negative.
+                long before = photoCacheSize();
                 Glide.get(SettingMainActivity.this).clearDiskCache();
-                // After the disk is cleared, message 2 makes the main thread recompute and show
-                // the new cache size.
-                handler.sendEmptyMessage(2);
+                long freed = Math.max(0, before - photoCacheSize());
+                // Message 3 re-enables the row, toasts the freed size and makes the main thread
+                // recompute and show the new cache size.
+                handler.sendMessage(handler.obtainMessage(3, freed));
             }
         });
     }
